The robust fit picks between its three modes (median, single-interval polynomial, multi-interval spline) by repeating the same `order == 0 && intervals == 1` test and the same three-way branch in many places. Reading fitted parameters and reading their errors are two near-identical methods. They allocate scratch arrays that are thrown away and go through three small private helpers. The 1×1 median error is also written out twice. Tidy this so the mode decision and the parameter/error extraction each live in one place. Every public getter must return exactly what it returns today.

The class has three operating modes, and almost every accessor decides between them the same way. First it asks whether `order == 0 && intervals == 1`, which means median mode. Otherwise, if `intervals == 1`, it is polynomial mode, and anything else is spline mode. That compound condition appears verbatim in extractValue, fitAndComputeResids, getFitParErrs, getFitPars, getSqrtCov and getStd. Nothing is wrong with any single copy. Still, the meaning "median mode" is never named, and a reader has to re-derive it each time. A future change to what counts as median mode would need every copy found and kept identical.

The worst duplication is in getFitParErrs and getFitPars. Both size an array with getNumPars() and run the same three-way branch. In median mode one stores `rms / Math.sqrt(nNew)` and the other stores `median`. In polynomial mode each allocates a throwaway `tmp` array so that getSolution has somewhere to dump the half it does not want. In spline mode each calls a one-line wrapper, getSplineParErrs or getSplinePars, which calls getSplineParsOrErrs with a row index of 1 or 0. So answering "the parameters or their errors?" takes two public methods, getSolution, two wrappers and an int-indexed helper. getSolution also always reads both getParameters() and getParameterErrors() from lsqMerger, even though each caller needs only one of them.

I want one private method that takes a boolean saying whether errors are wanted and does the per-mode work once. getFitParErrs and getFitPars then become one-line delegations, passing true and false. They are public and probably implement abstract methods from the RobustFit base class, and they are reached through RobustFit references elsewhere in the program. Their names and signatures stay exactly as they are, and only their bodies change.

The new helper has to match the old results mode by mode. In median mode the old code built an array of length getNumPars(), and that is `order + intervals`, which is 1 there, so slot 0 was the only slot. Returning `new double[] { errors ? rms / Math.sqrt(nNew) : median }` gives the same length and value. With rms 0.3 and nNew 9, getFitParErrs returns a one-element array holding 0.1 both before and after, and getFitPars returns a one-element array holding the current median.

In polynomial mode getSolution copied `params.length` entries from the merger into a fresh array of length getNumPars(). I keep that exact shape. I allocate `new double[getNumPars()]` and copy `source.length` entries with System.arraycopy, where source is whichever of the merger's two arrays was asked for. The caller gets its own copy, as before. If the merger ever returned more entries than getNumPars(), arraycopy would throw as it did before, and fewer entries would leave trailing zeros as before. For order 2 with one interval, getFitPars returns a fresh three-element array holding the merger's three parameters, highest power first, exactly as now. The one visible difference is that a call for parameters no longer also fetches the errors from the merger, and the reverse. Those getters probably just read back the solved state, so skipping the unused one should change nothing a caller can observe, but I will check that they have no side effects.

In spline mode the old code reassigned the result to `fitSpline.getCoefficients()[i]`, which is the spline's own row with no copy. The helper returns `fitSpline.getCoefficients()[errors ? 1 : 0]`, which is the same row by the same route. Spline callers still receive the same array object they do today. Copying it here would be a separate behaviour change, and that is not what this cleanup is for.

Once the helper exists, getSolution, getSplineParErrs, getSplinePars and getSplineParsOrErrs have no callers left. They are all private, so nothing outside the class can depend on them, and they go. The javadoc on getSolution warned that it must only be called when `intervals == 1`. That constraint now holds structurally, because the merger is only touched inside the `intervals == 1` branch of the helper. The comments about where the values come from move with the code. The note that merged previous solutions are included now sits on the polynomial branch. The row-0/row-1 note now sits on the spline branch, reworded because getSplinePars and getSplineParErrs no longer exist.

For the repeated condition I add a private isMedianMode() next to getNumPars. It returns `order == 0 && intervals == 1` and replaces the inline test in extractValue, fitAndComputeResids, getSqrtCov, getStd and the new helper. It is a pure function of two fields, with no caching or state, so each call site evaluates exactly what it evaluated before. I deliberately do not add a matching predicate for polynomial mode. The bare `intervals == 1` that follows a median check is short and clear. computeRMS also branches on `intervals > 1` against everything else, which differs from the other sites when intervals is 0. Folding that into a shared predicate would either change behaviour there or hide the difference, so computeRMS stays as it is.

getSqrtCov has a second, quieter copy of the median error. Its median branch builds `{ { rms / Math.sqrt(nNew) } }`, and its comment even says this is the same value getFitParErrs gives. Since getFitParErrs in median mode now returns exactly the one-element array `{ rms / Math.sqrt(nNew) }`, the branch can return `new double[][] { getFitParErrs() }`. With rms 0.3 and nNew 9 both forms give a 1×1 matrix holding 0.1, and in both the row is freshly allocated. The guard `intervals < 1` still runs first and still returns null. The `lsq != null` and spline fall-throughs below it are untouched. I reword the comment to say that the value now comes from getFitParErrs rather than merely matching it.

getStd keeps its logic. Only its median test becomes isMedianMode(), and the branch still returns the square root of getReducedChi2(). extractValue and fitAndComputeResids change in the same single way. extractValue still returns the median, the polynomial value or the spline value in the same order, and fitAndComputeResids still takes the median path or the spline/polynomial path followed by computeRMS.

Edge cases are inherited unchanged. Before invoke, lsqMerger and fitSpline are null, so asking for parameters in polynomial or spline mode still fails with a NullPointerException at the same point. Median mode still answers from the default median and rms fields. In median mode with nNew 0 the error is still `rms / Math.sqrt(0)`, which is infinite for a finite nonzero rms, and the same value flows into getSqrtCov. When previous solutions were merged, the merger still solves with getNumPars() parameters, so the copied length still equals the array length.

Tests should pin the equivalences the refactor relies on. In median mode, getFitPars() and getFitParErrs() must each have length 1, and getSqrtCov() must be a 1×1 matrix equal to getFitParErrs()[0]. In polynomial mode they must equal lsqMerger's parameters and errors element by element, and mutating the returned array must not alter a later call. In spline mode they must match rows 0 and 1 of the spline coefficients. Existing fit tests that compare parameters, errors, covariance and std across the three modes should pass unmodified, because every public getter returns the same values and array shapes as before.

@@ -234,7 +234,7 @@
     private double extractValue(double x) throws GaiaInvalidDataException {
         // Evaluates at an already normalised x with no clamping, unlike computeRMS.
         double result = 0.d;
-        if (order == 0 && intervals == 1) {
+        if (isMedianMode()) {
             result = median;
         }
         else if (intervals == 1) {
@@ -254,7 +254,7 @@
         GVectorNd xVector = new GVectorNd(xDataSet);
         GVectorNd yVector = new GVectorNd(yDataSet);
 
-        if (order == 0 && intervals == 1) {
+        if (isMedianMode()) {
             // Median mode: the single parameter is the median of the accepted y values.
             median = StatUtils.percentile(yVector.toArray(), 50.d);
             double[] absResids = new double[resids.length];
@@ -321,42 +321,31 @@
     }
 
     public double[] getFitParErrs() {
-        int n = getNumPars();
-        double[] epars = new double[n];
-
-        if (order == 0 && intervals == 1) {
-            // Standard error of the median scale; for example, rms 0.3 with nNew 9 gives 0.1.
-            epars[0] = rms / Math.sqrt(nNew);
-        }
-        else if (intervals == 1) {
-            double[] tmp = new double[n];
-            // Only the errors are wanted; the parameters land in tmp and are discarded.
-            getSolution(tmp, epars);
-        }
-        else {
-            // Row 1 of the spline coefficients holds the errors.
-            epars = getSplineParErrs();
-        }
-
-        return epars;
+        return getFitParsOrErrs(true);
     }
 
     public double[] getFitPars() {
-        int n = getNumPars();
-        double[] pars = new double[n];
-
-        if (order == 0 && intervals == 1) {
-            pars[0] = median;
-        }
-        else if (intervals == 1) {
-            double[] tmp = new double[n];
-            getSolution(pars, tmp);
-        }
-        else {
-            pars = getSplinePars();
-        }
-
-        return pars;
+        return getFitParsOrErrs(false);
+    }
+
+    /**
+     * Fitted parameters, or their errors when errors is true, for whichever mode is in use.
+     */
+    private double[] getFitParsOrErrs(boolean errors) {
+        if (isMedianMode()) {
+            // The single parameter is the median; its error is the standard error of the median
+            // scale, for example rms 0.3 with nNew 9 gives 0.1.
+            return new double[] { errors ? rms / Math.sqrt(nNew) : median };
+        }
+        if (intervals == 1) {
+            // Read from the merger, so the values include any merged previous solutions.
+            double[] source = errors ? lsqMerger.getParameterErrors() : lsqMerger.getParameters();
+            double[] result = new double[getNumPars()];
+            System.arraycopy(source, 0, result, 0, source.length);
+            return result;
+        }
+        // Row 0 of the spline coefficients holds the values and row 1 the errors.
+        return fitSpline.getCoefficients()[errors ? 1 : 0];
     }
 
     public boolean[] getFlags() {
@@ -379,6 +368,13 @@
         // Polynomial mode has order + 1 coefficients and median mode has 1; spline mode has order
         // + intervals.
         return order + intervals;
+    }
+
+    /**
+     * Median mode: order 0 with a single interval, where the only parameter is the median.
+     */
+    private boolean isMedianMode() {
+        return order == 0 && intervals == 1;
     }
 
     public int getOrder() {
@@ -435,44 +431,15 @@
         return rms;
     }
 
-    /**
-     * Retrieve solution for a least-squares solution. This is only to be called when intervals == 1, that is when no spline fitting is called for.
-     * 
-     * @param pars vector of fitted parameters from the solution
-     * @param errs estimated errors of fitted parameters
-     */
-    private void getSolution(double[] pars, double[] errs) {
-        // Read from the merger, so the parameters include any merged previous solutions.
-        double[] params = lsqMerger.getParameters();
-        double[] parErrors = lsqMerger.getParameterErrors();
-        int nPar = params.length;
-        System.arraycopy(params, 0, pars, 0, nPar);
-        System.arraycopy(parErrors, 0, errs, 0, nPar);
-    }
-
-    private double[] getSplineParErrs() {
-        return getSplineParsOrErrs(1);
-    }
-
-    private double[] getSplinePars() {
-        return getSplineParsOrErrs(0);
-    }
-
-    private double[] getSplineParsOrErrs(int i) {
-        // Row 0 holds the values and row 1 the errors, as getSplinePars and getSplineParErrs use
-        // them.
-        return fitSpline.getCoefficients()[i];
-    }
-
     @Override
     public double[][] getSqrtCov() {
         if (intervals < 1) {
             return null;
         }
 
-        if (order == 0 && intervals == 1) {
-            // The same 1×1 error as getFitParErrs gives for the median.
-            return new double[][] { { rms / Math.sqrt(nNew) } };
+        if (isMedianMode()) {
+            // The 1×1 square root is the median's error as given by getFitParErrs.
+            return new double[][] { getFitParErrs() };
         }
 
         if (lsq != null) {
@@ -495,7 +462,7 @@
             return Double.NaN;
         }
 
-        if (order == 0 && intervals == 1) {
+        if (isMedianMode()) {
             // In median mode the std is the square root of the reduced chi2 computed from the
             // supplied y rmses.
             return Math.sqrt(getReducedChi2());
